Tapping the search button on the main screen only swaps the top bar for the search bar, so the user has to tap again inside it before typing. Opening search should leave the text input focused and ready, with the cursor after any text already there and the on-screen keyboard requested. If the bar is no longer on screen by then, nothing should take focus or raise the keyboard.

The search branch of the click handler does two things: it sets topBarLayout to View.GONE and searchBarLayout to View.VISIBLE. Neither assignment asks for input focus or for the keyboard. MainFragment attaches this handler to its searchButton with id 3, so the person who taps it has already said that they want to type. Unless the fragment reacts to the visibility change itself, which is probably not the case but should be checked, a second tap is needed.

I do this in the same branch, right after the bar becomes visible, because that is the moment the need arises. I don't know an id for the input from these lines, so I don't want to guess a binding property. Calling requestFocus on searchBarLayout lets the container pass focus to a suitable child, and findFocus then tells me which view received it. In touch mode that is probably the text input, since ordinary buttons do not take focus there. With a hardware keyboard or a D-pad a button could come first, so I only continue when the focused view is an EditText.

Timing matters, because the bar has only just become visible and has not been laid out yet. I therefore put the focus work in searchBar.post, so that it runs after the click returns and the pending layout has had its turn. That delay opens a small gap in which the bar could be hidden again or the fragment's view destroyed. Checking isShown first covers both cases. Inside the posted block I also take the context from the input rather than from the fragment, which could be detached by then. ContextCompat is already imported and returns null when the service is missing, so a safe call is enough. SHOW_IMPLICIT leaves the system free to keep the soft keyboard down, for example when a physical one is attached.

Take an empty input. Today a tap shows the bar and requests no focus. With the change, the input gains focus, setSelection(0) has no visible effect, and the keyboard is requested. Now take an input that still holds "milk" from an earlier search. Today the text is simply shown again. With the change, the text stays as it is and setSelection(4) puts the cursor after the final letter, so typing continues the query instead of landing in front of it.

The two visibility assignments keep their order and values, and binding!! still throws at click time if the view is gone. A UI test should click the search button and check that the input has focus, and that its selection equals the text length for both the empty input and "milk". A second test should hide the bar before the posted block runs and check that nothing inside it gains focus. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -65,7 +67,30 @@
                 // binding!! throws if the fragment's view is gone; the search bar takes the top
                 // bar's place.
                 fragment.binding!!.topBarLayout.visibility = View.GONE
-                fragment.binding!!.searchBarLayout.visibility = View.VISIBLE
+                val searchBar = fragment.binding!!.searchBarLayout
+                searchBar.visibility = View.VISIBLE
+                // Posted so that the bar is laid out before its input asks for focus.
+                searchBar.post {
+                    // By now the bar may be hidden again or the fragment's view destroyed; then
+                    // nothing takes focus.
+                    if (searchBar.isShown && searchBar.requestFocus()) {
+                        val searchInput = searchBar.findFocus()
+                        // Without touch mode a button in the bar can get the focus instead; the
+                        // keyboard is only for the text input.
+                        if (searchInput is EditText) {
+                            // Text left from an earlier search stays, with the cursor after it.
+                            searchInput.setSelection(searchInput.text.length)
+                            val inputMethodManager = ContextCompat.getSystemService(
+                                searchInput.context,
+                                InputMethodManager::class.java
+                            )
+                            inputMethodManager?.showSoftInput(
+                                searchInput,
+                                InputMethodManager.SHOW_IMPLICIT
+                            )
+                        }
+                    }
+                }
             }
             4 -> {
                 val fragment = target as NotificationAndReminderFragment
